After a device is removed or factory-reset through this channel, every device listener and Wi-Fi signal listener that any caller key registered for that device stays registered with the cloud and stays in the channel's bookkeeping. A stale listener keeps firing into callbacks for a device that no longer exists. The Flutter side also has to remember to remove each key by hand. Once removal or reset succeeds, the channel should unregister and forget every listener registered against that device's id, whichever keys hold them. Keys watching other devices must be left alone.

The channel keeps two maps, `listeners` and `signalListeners`, keyed by the caller's deviceId. Each value is a `Cloud.Listener` registered with `cloud.listen(devId, listener)`. The maps only answer the question "what does this key hold". Nothing records which cloud device a stored listener belongs to, because the devId goes to `cloud.listen` and is then lost.

That gap matters in `removeDevice` and `resetFactory`. Both pass their id straight to the cloud, the same way `getDevice` and `publishDps` do, so that argument is the cloud's device id. On success they only call `callback.onSuccess()`. Any listener registered against that id stays in the cloud's registry and in the channel's maps until the caller happens to call `removeDeviceListener` or `removeDeviceWifiSignalListener` for each key. Several keys can listen to the same devId independently, and the caller may not track all of them. Those callbacks then outlive the device.

The cleanup cannot be done by key. The key space is the caller's, and the remove call only knows the device id. So I need a devId for each registered listener. One option is to change both maps to hold a small record of devId and listener. That touches every `put`/`remove` site and every `unlisten` call, and it changes what the maps mean. I prefer a third map from listener to devId. It is an `IdentityHashMap`, because the lambdas have no value equality and I want that stated outright rather than relying on default `hashCode`.

To keep the three maps consistent, I put registration and release into two private helpers. `replace(map, key, devId, listener)` calls `cloud.listen(devId, listener)` first, then records the devId, and then releases whatever `map.put(key, listener)` handed back. That is the same order as today: the new listener listens before the old one is dropped. `release(listener)` forgets the devId and calls `cloud.unlisten(listener)`. It passes null through exactly as the present lines do when a key held nothing. `IdentityHashMap.remove(null)` is harmless, so the cloud sees the same calls it sees now. Both add methods and both remove-by-key methods go through these helpers. The comment about `put` handing back the previous listener moves onto `replace`, where it stays true.

A third helper, `releaseDevice(devId)`, walks the values of both maps with an iterator. For each listener whose recorded devId equals the given id, it removes the entry from the map through the iterator and releases the listener. Removing through the iterator avoids a concurrent modification while scanning. The comparison uses `Objects.equals`, so a null id behaves consistently instead of throwing. A stored listener always has an entry in the devId map, so a missing entry cannot falsely match a real id.

`removeDevice` and `resetFactory` call `releaseDevice(deviceId)` in their success branch, before `callback.onSuccess()`. When the caller learns of success, the state is already clean. A follow-up remove-by-key for one of those keys then behaves like removing an unknown key, which already works because `remove` returns null and `unlisten(null)` is what happens today. On failure the error branch is untouched, so `onError` still fires and every listener stays in place. That is right, since the device still exists. I include `resetFactory` because a factory reset probably unbinds the device from the account just as removal does. If the cloud kept it bound, the listeners would still be stale for this caller.

I deliberately do not unregister from inside the `Cloud.DEVICE_REMOVED` branch of the device listener. That would mutate the cloud's listener registry while it may be dispatching to that very listener. It would also change what existing callers observe from `onDeviceEvent`. Removal through the channel is the path the channel controls, so the cleanup belongs there.

Here is a concrete case. Keys "a" and "b" both call `addDeviceListener` with devId "d1", key "a" also holds a signal listener on "d1", and key "c" listens on "d2". Today, after `removeDevice("d1", cb)` succeeds, all three "d1" listeners stay registered and the maps still hold "a", "b" and "a". With the change, the same call unregisters those three, leaves the maps holding only "c", and then calls `cb.onSuccess()`. If `cloud.remove("d1")` fails, both versions call `onError` and leave all four listeners untouched.

The class header comment describes the listener lifecycle, so it gains a sentence saying that a successful removal or reset also drops every listener registered against that device. The field comment for the new map says what it records and why it compares by identity. Thread confinement is unchanged. The maps were already plain `HashMap`s mutated from the `call` callbacks and from direct calls, and the new map follows the same assumption.

A test should pin down several things with a fake `Cloud`. After a successful `removeDevice` or `resetFactory`, `unlisten` is called once for each listener on that devId across both maps, and never for a listener on another devId. This holds even when two keys share the device. A failing remove must not unlisten anything. Replacing a key's listener must still listen before it unlistens, and after that replacement a device removal must unlisten only the current listener, not the replaced one a second time. Finally, `removeDeviceListener` on a key already cleaned up this way must pass null to `unlisten`, as it does for any unknown key today.

@@ -3,7 +3,9 @@
  * listener and one signal listener, each registered with the cloud under the device's devId.
  * Adding under a key already in use registers the new listener first and then unregisters the one
  * it replaces; removing by key unregisters and forgets it. The key (deviceId) and the cloud id
- * (devId) are separate arguments, and both are passed back with every event.
+ * (devId) are separate arguments, and both are passed back with every event. When a device is
+ * removed or reset through this channel and the cloud reports success, every listener of any key
+ * that was registered against that device's id is unregistered and forgotten as well.
  */
 package com.tuya.smart.dsl.usecase.device.usecase;
 
@@ -22,6 +24,11 @@
      * independently.
      */
     private final Map<String, Cloud.Listener> listeners = new HashMap<>(), signalListeners = new HashMap<>();
+    /**
+     * The devId each stored listener was registered with, so listeners can be found by device.
+     * Compared by identity, since listeners are lambdas without value equality.
+     */
+    private final Map<Cloud.Listener, String> devIds = new IdentityHashMap<>();
 
     public TuyaFlutterDeviceChannel(Cloud cloud) {
         this.cloud = cloud;
@@ -38,10 +45,7 @@
             Cloud.Listener listener = (event, data) -> {
                 if (event == Cloud.SIGNAL) callback.onSignalChanged(deviceId, devId, (String) data);
             };
-            cloud.listen(devId, listener);
-            // put hands back the listener this key held before, or null, and that is what unlisten
-            // receives; the old one is dropped only after the new one listens.
-            cloud.unlisten(signalListeners.put(deviceId, listener));
+            replace(signalListeners, deviceId, devId, listener);
             // The current value is delivered at once, so the caller sees a reading before any
             // change event.
             callback.onSignalChanged(deviceId, devId, signal);
@@ -49,7 +53,7 @@
     }
 
     public void removeDeviceWifiSignalListener(String deviceId) {
-        cloud.unlisten(signalListeners.remove(deviceId));
+        release(signalListeners.remove(deviceId));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,12 +70,11 @@
             if (event == Cloud.PROGRESS) callback.onUpgradeProgress(deviceId, devId, ((int[]) data)[0], ((int[]) data)[1]);
             if (event == Cloud.UPGRADED) callback.onUpgradeStatus(deviceId, devId, (TuyaFlutterDeviceFirmwareUpgradeStatusModel) data);
         };
-        cloud.listen(devId, listener);
-        cloud.unlisten(listeners.put(deviceId, listener));
+        replace(listeners, deviceId, devId, listener);
     }
 
     public void removeDeviceListener(String deviceId) {
-        cloud.unlisten(listeners.remove(deviceId));
+        release(listeners.remove(deviceId));
     }
 
     public void publishDps(String deviceId, Map<Object, Object> dps, int mode, IPublishDpsCallback callback) {
@@ -88,10 +91,48 @@
     }
 
     public void removeDevice(String deviceId, IRemoveDeviceCallback callback) {
-        call(() -> cloud.remove(deviceId), device -> callback.onSuccess(), callback::onError);
+        // Listeners on the removed device are dropped before the caller hears of success.
+        call(() -> cloud.remove(deviceId), device -> {
+            releaseDevice(deviceId);
+            callback.onSuccess();
+        }, callback::onError);
     }
 
     public void resetFactory(String deviceId, IResetFactoryCallback callback) {
-        call(() -> cloud.reset(deviceId), device -> callback.onSuccess(), callback::onError);
+        call(() -> cloud.reset(deviceId), device -> {
+            releaseDevice(deviceId);
+            callback.onSuccess();
+        }, callback::onError);
+    }
+
+    /**
+     * Registers listener for devId under key in map. put hands back the listener this key held
+     * before, or null, and that is what is released; the old one is dropped only after the new
+     * one listens.
+     */
+    private void replace(Map<String, Cloud.Listener> map, String key, String devId, Cloud.Listener listener) {
+        cloud.listen(devId, listener);
+        devIds.put(listener, devId);
+        release(map.put(key, listener));
+    }
+
+    /** Forgets the listener's devId and unregisters it; null is passed on to unlisten as is. */
+    private void release(Cloud.Listener listener) {
+        devIds.remove(listener);
+        cloud.unlisten(listener);
+    }
+
+    /** Unregisters and forgets every device and signal listener of any key listening to devId. */
+    private void releaseDevice(String devId) {
+        for (Map<String, Cloud.Listener> map : Arrays.asList(listeners, signalListeners)) {
+            Iterator<Cloud.Listener> it = map.values().iterator();
+            while (it.hasNext()) {
+                Cloud.Listener listener = it.next();
+                if (Objects.equals(devId, devIds.get(listener))) {
+                    it.remove();
+                    release(listener);
+                }
+            }
+        }
     }
 }
